When the size probe for the current video fails or reports a zero width or height, the player area is not sized to anything sensible. It is shown at whatever size the layout file gives it, and the zero size is still stored for the full-screen step. A probe that returns nothing at all probably crashes the screen. A scale mode outside the three handled ones also leaves the area unsized. The player area should always get a proper box that fits the screen, using a 16:9 shape whenever the real size is unknown.

Today applyVideoSize takes the int array from the background probe and stores it straight into activity.videoSize. It passes it to VideoPlayer.getScaleModeByRatio together with screenWidth and availableHeight, then switches on the mode it gets back. Modes 0 and 1 set the width to the screen width and derive the height. Mode 2 sets the height to availableHeight and derives the width. Each branch is wrapped in a check that the divisor is not zero, and setLayoutParams is only called inside those checks.

The trouble is what happens when the probe does not deliver a real size. If result[0] is 0 in modes 0 or 1, or result[1] is 0 in mode 2, nothing is resized. The rl_content area then becomes visible at its layout-file size and playback starts anyway. The zero array also stays in activity.videoSize, and the header comment says enterFullScreen reads it later, so that method probably divides by or scales from a zero side. If fetchVideoSize returns null, the code reaches result[0] or getScaleModeByRatio with a null array, and that almost certainly throws on the main thread. A mode value other than 0, 1 or 2 falls out of the switch with no default branch, so the area again keeps its layout size.

Instead of scattering more guards around each branch, I want one rule applied up front: a size is usable only if the array exists, has at least two entries, and both are positive. A new hasUsableSize check expresses that. When it fails, I substitute a fixed 1280x720 size, held as two int constants, and build a fresh array from them. The fresh array means nothing the activity later does to videoSize can alter a shared value. From then on, videoSize, the scale-mode lookup and the switch all work on this size, so every branch can divide without further checks.

I considered keeping the old behaviour for zero sizes, which shows the area at its layout size, and only adding the null case. That leaves the area with an arbitrary shape and still hands enterFullScreen a zero side, so it fixes half of the gap. A 16:9 fallback is the common shape for streamed video, so it gives a box that looks intended even before the real frames arrive. It also keeps the mode lookup meaningful, because the method is named by ratio and only needs a ratio.

For modes outside the switch, I add a default branch that fits the video inside both the screen width and the available height. It tries the width-fitted height first and switches to height fitting when that height would overflow. The work sits in a small fitInside helper so the arithmetic is written once. I do not clamp modes 0, 1 and 2, because whatever getScaleModeByRatio intends by them should stay as it is. Their formulas are unchanged apart from reading from the checked size.

Because every path now produces a size, setLayoutParams moves out of the individual branches to a single call after the switch. The comments inside the switch that talk about skipping the resize on a zero side become false, so I trim them. The worked numbers stay, since they are still correct. The class header gains a sentence about the fallback. The fetchVideoSize javadoc notes that the probe may come back empty and where that is handled.

Some examples with a 1080 px screen width. A 1280x720 probe result in mode 0 gives 1080 * 720 / 1280 = 607 today and still gives 607 afterwards, with videoSize holding the probed array as before. A probe returning {0, 0} in mode 0 today leaves the area at its layout size and videoSize as {0, 0}. Afterwards videoSize is {1280, 720} and the area becomes 1080 by 607. For the default branch with a 1080 by 500 area and a 1280x720 size, the width-fitted height of 607 exceeds 500. fitInside then gives a width of 500 * 1280 / 720 = 888 and a height of 500. With a 1080 by 1500 area it keeps 1080 by 607.

There are edge cases. A negative dimension used to pass the zero check and produce a negative layout size; it now counts as unusable and falls back. The isActivityDead check still wraps everything, so a dead activity is still left alone. The order stays the same: sizing first, then the visibility change, then play. The only changes a caller can notice are that videoSize and layoutType may now come from the fallback instead of the raw probe result when the probe fails, and enterFullScreen should be checked to confirm it is happy with a ratio-only size.

A test should pin hasUsableSize against null, a one-element array, zeros, negatives and a normal size. It should check fitInside for both the width-limited and the height-limited case with the numbers above, including the integer truncation. It should also confirm that a {0, 0} result ends with videoSize equal to 1280x720 and the content layout sized to the screen width in modes 0 and 1.

@@ -3,7 +3,8 @@
  * WatchVideoActivty to match and starts playback. doInBackground delegates to fetchVideoSize, and
  * onPostExecute hands the result to applyVideoSize on the main thread. The computed values are
  * written into the activity's package-private fields (availableHeight, screen sizes, videoSize,
- * layoutType), which enterFullScreen later reads.
+ * layoutType), which enterFullScreen later reads. When the probe yields no usable width and height,
+ * a 16:9 fallback size is used so the player area still gets a proper box.
  */
 package com.zenratro.fblive.ui.activity.mv;
 
@@ -16,6 +17,13 @@
 import com.zenratro.fblive.util.ScreenMetrics;
 
 class LoadVideoSizeTask extends AsyncTask<String, String, int[]> {
+    /**
+     * Size assumed when the probe reports no usable width and height, giving the player area a
+     * 16:9 box instead of leaving it at its layout-file size.
+     */
+    static final int FALLBACK_WIDTH = 1280;
+    static final int FALLBACK_HEIGHT = 720;
+
     final WatchVideoActivty activity;
 
     LoadVideoSizeTask(WatchVideoActivty activity) {
@@ -40,36 +48,62 @@
             activity.screenWidth = ScreenMetrics.getScreenSize(activity)[0];
             activity.screenHeight = ScreenMetrics.getScreenSize(activity)[1];
             activity.contentWidth = ScreenMetrics.getScreenSize(activity)[0];
-            activity.videoSize = result;
+            // A probe that fails or reports a non-positive dimension falls back to a 16:9 size,
+            // so the content area still gets a proper box and enterFullScreen never sees a zero side.
+            int[] size = hasUsableSize(result) ? result : new int[]{FALLBACK_WIDTH, FALLBACK_HEIGHT};
+            activity.videoSize = size;
             // The scale mode chosen here picks which dimension the content is fitted to in the
             // switch below.
-            activity.layoutType = VideoPlayer.getScaleModeByRatio(result, activity.screenWidth, activity.availableHeight);
+            activity.layoutType = VideoPlayer.getScaleModeByRatio(size, activity.screenWidth, activity.availableHeight);
             switch (activity.layoutType) {
                 // Modes 0 and 1 fit to the screen width. With a 1080 px screen and a 1280x720
-                // video the height is 1080 * 720 / 1280 = 607 (integer division). A zero width
-                // skips the resize to avoid dividing by zero.
+                // video the height is 1080 * 720 / 1280 = 607 (integer division).
                 case 0:
                 case 1:
-                    if (result[0] != 0) {
-                        params.width = activity.screenWidth;
-                        params.height = activity.screenWidth * result[1] / result[0];
-                        activity.contentLayout.setLayoutParams(params);
-                    }
+                    params.width = activity.screenWidth;
+                    params.height = activity.screenWidth * size[1] / size[0];
                     break;
                 // Mode 2 fits to the available height. With 1500 px available and a 720x1280 video
-                // the width is 1500 * 720 / 1280 = 843. A zero height skips the resize.
+                // the width is 1500 * 720 / 1280 = 843.
                 case 2:
-                    if (result[1] != 0) {
-                        params.width = activity.availableHeight * result[0] / result[1];
-                        params.height = activity.availableHeight;
-                        activity.contentLayout.setLayoutParams(params);
-                    }
+                    params.width = activity.availableHeight * size[0] / size[1];
+                    params.height = activity.availableHeight;
+                    break;
+                // Any other mode gets the largest box that fits inside both the screen width and
+                // the available height.
+                default:
+                    fitInside(params, size, activity.screenWidth, activity.availableHeight);
                     break;
             }
+            activity.contentLayout.setLayoutParams(params);
             // The content area stays hidden from bindViews until this point, so it only appears
             // once it has its final size.
             activity.findViewById(R.id.rl_content).setVisibility(View.VISIBLE);
             activity.playerController.play(activity.workInfo.getUrl());
+        }
+    }
+
+    /**
+     * A size is usable only when both dimensions are present and positive; anything else would
+     * either divide by zero or give the content area a meaningless shape.
+     */
+    static boolean hasUsableSize(int[] size) {
+        return size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
+    }
+
+    /**
+     * Sizes params to the largest box with the aspect ratio of size that fits inside maxWidth by
+     * maxHeight. With a 1080x1500 area and a 1280x720 video the width-fitted height of 607 fits,
+     * so the box is 1080x607; with a 1080x500 area it is 500 * 1280 / 720 = 888 wide instead.
+     */
+    static void fitInside(ViewGroup.LayoutParams params, int[] size, int maxWidth, int maxHeight) {
+        int fittedHeight = maxWidth * size[1] / size[0];
+        if (fittedHeight <= maxHeight) {
+            params.width = maxWidth;
+            params.height = fittedHeight;
+        } else {
+            params.width = maxHeight * size[0] / size[1];
+            params.height = maxHeight;
         }
     }
 
@@ -79,7 +113,8 @@
     }
 
     /**
-     * The string arguments are not used; the URL always comes from activity.workInfo.
+     * The string arguments are not used; the URL always comes from activity.workInfo. The probe may
+     * return null or a zero dimension when it fails; applyVideoSize then uses the fallback size.
      */
     protected int[] fetchVideoSize(String[] params) {
         return VideoPlayer.getVideoSize(activity.workInfo.getUrl());
